When one of the test helpers gives up waiting, the failure says only what it was waiting for, such as "timed out waiting for an activity to start" or "timed out waiting for the message …". It does not say what the app showed instead: the screen's texts, the latest toast, the snackbars that did come, or the error the check kept hitting. Each such failure then needs a debugging session to explain. Timed-out waits should report what was actually on screen, while every existing call keeps working unchanged.

The helper that every asynchronous step rests on is `waitFor(String what, Callable<Boolean> condition)`. It idles the main looper, calls the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. Any exception the condition throws is swallowed with the comment "not there yet". So when a wait runs out, the test learns what it was waiting for and nothing about why the wait never ended.

That matters most for the waits that sit in the middle of user flows. `nextStarted` waits for a started activity. The login flow uses it, and a splash-screen test also calls it directly. If the stand-in refuses the credentials, the login screen most likely shows a toast and starts nothing. The test then reports "timed out waiting for an activity to start" and the toast text is lost. `waitSnackbar` has the same problem. If the app shows a different snackbar than expected, for example a validation message, the failure is "timed out waiting for the message X". Yet the wrong message sits unread in the `messages` list. The login start-up wait, the home-tile wait and the dashboard product wait all fail in this same silent way.

What I want is an optional way for a wait to describe what it saw. I add a three-argument `waitFor(String, Callable<Boolean>, Supplier<String>)`. The existing two-argument method passes `null` to it, so every current caller compiles as before. Those callers mostly pass an anonymous `Callable<Boolean>` or a lambda. With a third argument the call is never ambiguous, and a two-argument lambda still resolves to the old method. When time runs out, the new method builds the message. It starts with the same text, "timed out waiting for " + what. If a supplier was given, it adds "; saw " and the supplier's answer. If the condition's last call threw, it adds "; last error: " and that exception.

For the error, I keep the most recent exception in a local. I reset it to null after a call that returns normally. That way an early exception is not blamed when the condition later stops throwing and simply keeps returning false. `Thread.sleep` is inside the same try, so an interruption would be recorded as the last error. That is fine, because it is true. The supplier runs only once the wait has already failed. Reading the screen could itself throw, for example if a fragment has no view by then. So I call it inside a try and append "could not read the screen" with the exception. The real failure must not be hidden behind a secondary one.

I considered two other ways to report state. One is to fold the description into the `what` string. That does not work, because `what` is built before the wait starts and cannot know the state at the end. The other is to always print the whole decor view from inside `waitFor`. But `waitFor` is static and has no activity, and several callers wait on things that are not screens at all. A supplier given by each caller keeps `waitFor` general and lets each wait say what is relevant to it.

Most of these waits want the same description, so I add one small helper, `onScreen(Activity)`, next to `lastToast`. It returns "screen " followed by `texts(activity.getWindow().getDecorView())`, which reuses the file's own visible-text collector. It then adds ", last toast " and the latest toast text in quotes, or "none" when `lastToast()` returns null. Printing "none" avoids a bare "null" that reads like a bug in the helper.

Then I wire it into the waits in this file. `nextStarted` reports `onScreen(from)`. The login start-up wait reports whether `MainActivity.ProductData` is loaded and how many entries `main.ticketSubject` holds, then the hub's screen. Those are exactly the two halves of its condition, so the message shows which half never arrived. `waitSnackbar` reports the snackbar texts still in `messages`, the ones no wait has taken yet. It adds the hub's screen when `hub` is set. `hub` is set by `login()`, which is also what installs the snackbar listener, but I still guard against null rather than assume it. `openDashboard` reports whether the grid has an adapter and how many tiles it holds, plus the screen. The dashboard `pickProduct` reports the screen of the fragment's activity, where a failed reply most likely shows up as a toast.

Here is an example. Take a test that logs in with a wrong password, where the login screen shows a toast. Today the run ends with "timed out waiting for an activity to start". With the change it ends with "timed out waiting for an activity to start; saw screen [the login screen's visible texts], last toast \"…\"". The toast is quoted exactly as the app showed it.

A second example is `waitSnackbar("Stock added")` when the app instead showed a snackbar reading "Select a model". Today that gives "timed out waiting for the message Stock added". Afterwards it gives "timed out waiting for the message Stock added; saw snackbars [Select a model]; screen […], last toast none".

Nothing about passing tests changes. The supplier is only called after the deadline, so a wait that succeeds never evaluates it. The 15000 ms limit, the 20 ms pause, the idling and the returns are all untouched. `lastToast()` keeps returning the raw text, including null, for the assertions that compare it directly. Subclasses can pass their own supplier to the new overload for their local waits, for instance to list a recycler's rows.

The check worth pinning is a deliberate failure. I would run a wait whose condition never holds on a screen with known text, catch the `AssertionError`, and assert that its message begins with the old "timed out waiting for" text and contains that text. A second check would use a condition that throws and assert that the exception appears after "last error". Both run in the 15-second budget, so they belong in a slow or manual group rather than in every run.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import triad.amazon.adoreASM.activities.LoginActivity;
@@ -142,17 +143,38 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also tells
+     * what {@code seen} reports at the end (what the app showed instead) and the last error the
+     * condition threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
+        Exception error = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                error = null;
                 Thread.sleep(20);
             } catch (Exception e) {
                 // not there yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                error = e;
+            }
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for " + what);
+        if (seen != null) {
+            try {
+                message.append("; saw ").append(seen.get());
+            } catch (RuntimeException e) {
+                message.append("; could not read the screen: ").append(e);
+            }
+        }
+        if (error != null) message.append("; last error: ").append(error);
+        fail(message.toString());
     }
 
     /** The next screen of this app that the given one starts (permission requests passed over). */
@@ -167,7 +189,7 @@
                 }
                 return next[0] != null;
             }
-        });
+        }, () -> onScreen(from));
         return next[0];
     }
 
@@ -177,6 +199,13 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the activity shows and the latest toast, for a wait's failure message. */
+    protected static String onScreen(Activity activity) {
+        String toast = lastToast();
+        return "screen " + texts(activity.getWindow().getDecorView())
+                + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Logs in through the login screen against the stand-in and opens the hub it starts. */
@@ -195,7 +224,8 @@
             public Boolean call() {
                 return MainActivity.ProductData != null && main.ticketSubject.size() > 0;
             }
-        });
+        }, () -> "product data " + (MainActivity.ProductData == null ? "not loaded" : "loaded")
+                + ", " + main.ticketSubject.size() + " ticket subjects; " + onScreen(main));
         // keeps the text of every snackbar the hub shows: one can come and go within a wait
         ((ViewGroup) main.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -215,7 +245,8 @@
      * one queued behind it is held only weakly and can be lost to the garbage collector.
      */
     protected void waitSnackbar(final String message) {
-        waitFor("the message " + message, () -> messages.remove(message));
+        waitFor("the message " + message, () -> messages.remove(message),
+                () -> "snackbars " + messages + (hub == null ? "" : "; " + onScreen(hub.get())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
@@ -332,7 +363,9 @@
     /** The home tile "Dashboard" (the first one). */
     protected static DashboardMainFragment openDashboard(MainActivity main) {
         final GridView tiles = main.findViewById(R.id.menu_grid);
-        waitFor("the home tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
+        waitFor("the home tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0,
+                () -> (tiles.getAdapter() == null ? "no tile adapter" : tiles.getAdapter().getCount() + " tiles")
+                        + "; " + onScreen(main));
         tiles.performItemClick(null, 0, 0);
         return (DashboardMainFragment) shown(main);
     }
@@ -376,7 +409,8 @@
         clickItem(ShadowDialog.getLatestDialog(), category);
         clickItem(ShadowDialog.getLatestDialog(), product);
         // the reply's figures are on screen once it has saved the month's target
-        waitFor("the dashboard for " + product, () -> !PreferenceConfigration.getPreference("MTDTarget").equals(""));
+        waitFor("the dashboard for " + product, () -> !PreferenceConfigration.getPreference("MTDTarget").equals(""),
+                () -> onScreen(dashboard.getActivity()));
     }
 
     protected static void clickItem(Dialog dialog, String text) {
